When a calendar insert or a PAN verification fails with an exception, the rule that picks the user-facing error text is written out separately for each flow. The two copies can drift apart, so that the same failure is described differently depending on the request. The rule should exist once and serve both flows, with every message and posted state staying as it is today.

Both catch blocks take any Throwable and make the same decision. An IOException leads to the text of R.string.network_failure, and everything else leads to R.string.unable_to_process_request_pls_try_later. Each branch then repeats the full chain of getApplication, the cast to GlobalClass, getString, Resource.Error, Event and postValue. The only real difference between the two blocks is the LiveData that receives the result, _vcipcalender or _panVerification. The decision itself is hard to see inside that nesting, and only the calendar copy has a comment explaining it. Anyone who later gives another exception type its own text has to remember to do it twice.

I want to share exactly the part that is identical, which is the mapping from a Throwable to a message. A private failureMessage(t) picks the string resource id in a small when and resolves it once through the application. Each catch block then posts Event(Resource.Error(failureMessage(t))) to its own holder. The explanation of the rule moves to the new function, where it covers both flows.

I considered a generic function that returns the whole Event, or one that also takes the LiveData and posts to it. Either would need a type parameter just to save a short wrapper, and the second would hide which holder a flow writes to. Returning a plain String avoids both, and the element type of Resource.Error is still inferred at each postValue call as it is now. Merging the two workers completely would be a much larger step, and it is not needed to fix this duplication.

Two inputs show that the results hold. If the calendar request throws a SocketTimeoutException, which is an IOException, the present code takes the first branch and posts an error with the network_failure text. With the new code, failureMessage returns that same text and _vcipcalender receives the same kind of error. If the PAN flow throws a JSONException, which is not an IOException, the else branch supplies the try-later text both before and after. A CancellationException also lands in these catch blocks, because they catch Throwable, and it gets the try-later text today. I keep that as it is, since changing how cancellation is treated would be a change of behaviour and not a cleanup.

The check for connectivity just above each catch also uses network_failure, but no exception is involved there, so it stays outside the shared function. The fragment only calls startPanVerificationLiveData and startCalenderLiveData, so nothing changes for it. A test should make the repository throw an IOException and then a JSONException in each flow, and assert that the last posted value is an error with the matching text on the right LiveData. Running the same cases against both flows also pins down that they agree.

@@ -98,16 +98,7 @@
                     R.string.network_failure))))
             }
         } catch (t:Throwable){
-            // IOException means the transport failed, while anything else, such as a JSON parse
-            // error, gets the try-later message.
-            when (t){
-                is IOException -> _vcipcalender.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(
-                    R.string.network_failure)))
-                )
-                else -> _vcipcalender.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(
-                    R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            _vcipcalender.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
     /**
@@ -142,15 +133,20 @@
                     R.string.network_failure))))
             }
         } catch (t:Throwable){
-            when (t){
-                is IOException -> _panVerification.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(
-                    R.string.network_failure)))
-                )
-                else -> _panVerification.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(
-                    R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            _panVerification.postValue(Event(Resource.Error(failureMessage(t))))
         }
+    }
+
+    /**
+     * Picks the error text for both flows. IOException means the transport failed, while anything
+     * else, such as a JSON parse error, gets the try-later message.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val messageId = when (t) {
+            is IOException -> R.string.network_failure
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return (getApplication<Application>() as GlobalClass).getString(messageId)
     }
 
     /**
